Changing the page size, or reloading after a refresh, puts the category spinner back on "All Categories". Whatever category the user had picked is silently dropped. The chosen category should stay selected across these reloads, as long as it still exists.

Choosing a page size in spin3 sets rowSize and calls loadData(). loadData() clears everything, category lists included, then refills them and calls setAdapter(). setAdapter() builds a fresh adapter for spin2 and always calls spin2.setSelection(0). The following onItemSelected for spin2 therefore always rebuilds the list for position 0, which is every blog. The download path ends in loadData() too, so a refresh also forgets the filter. Suppose categories have tids 5 and 8, the user has position 2 (tid 8) selected, and switches to 20 per page. Today the list then shows all blogs, 20 per page, and the spinner reads "All Categories".

I could skip loadData() in the spin3 case and only re-page a_videos. That would not help after a refresh, though, and it would also change what the initial spin3 callback does at startup. Restoring the selection inside setAdapter() covers both reload paths in one place.

The position alone is not enough to remember. clearAll() empties atids before setAdapter() runs, and categories can be reordered or removed by a download. So I will keep the selected tid in a new field. It is set whenever spin2 reports a selection: null for position 0, otherwise atids.get(pos - 1). After refilling adapter2, setAdapter() looks that tid up in the new atids. If it is found at index i, the selection becomes i + 1, which keeps the existing "position p maps to atids index p - 1" rule. If it is not found, or nothing is remembered, the selection stays at 0. In the example, the spinner comes back on position 2 and the list shows tid 8's blogs, 20 per page.

Edge cases: if the category vanishes after a download, indexOf returns -1 and the list falls back to "All Categories", which matches today's behaviour. With no categories stored, atids is empty, so the selection is 0 as before. A test should pick a non-zero category, change the page size, and check both the spinner position and the tids shown. It should also check the fallback when that tid is gone.

@@ -115,6 +115,11 @@
 	 */
 	ArrayList<String> acategories = new ArrayList<String>();
 	ArrayList<String> atids = new ArrayList<String>();
+	/**
+	 * tid of the category last chosen in spin2, or null for "All Categories"; setAdapter puts it
+	 * back after a reload when it still exists.
+	 */
+	String selectedTid = null;
 
 	ArrayAdapter<String> adapter1, adapter2;
 	ArrayAdapter<String> adapter3;
@@ -360,7 +365,8 @@
 
 	/**
 	 * Puts "All Categories" at position 0 and then acategories in order; this keeps the pos - 1
-	 * lookup in onItemSelected aligned with atids.
+	 * lookup in onItemSelected aligned with atids. The previously chosen category is selected
+	 * again if its tid is still present, otherwise position 0 is selected.
 	 */
 	public void setAdapter() {
 		adapter2 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item);
@@ -371,7 +377,14 @@
 			adapter2.add(acategories.get(j));
 		}
 		spin2.setAdapter(adapter2);
-		spin2.setSelection(0);
+		int selection = 0;
+		if (selectedTid != null) {
+			int index = atids.indexOf(selectedTid);
+			if (index != -1) {
+				selection = index + 1;
+			}
+		}
+		spin2.setSelection(selection);
 	}
 
 	/**
@@ -760,6 +773,8 @@
 		Spinner spinner = (Spinner) arg0;
 		switch (spinner.getId()) {
 		case R.id.spin2:
+			// Remembered so that a reload can put the same category back.
+			selectedTid = (pos == 0) ? null : atids.get(pos - 1);
 			clearAll2();
 			Cursor c1;
 			if (pos == 0) {
